Every ore generation change in this file is applied unconditionally. Anyone who wants the mod's blocks but vanilla diamond frequency, or who wants to rule out one change while tracking down an odd world generation result, has no way to turn a single part off without rebuilding the mod. Each visible change should be switchable on its own at launch: carver additions, diamond placement, cobalt features, oily deepslate features, vein remapping and ore target prepending. With nothing configured, behaviour must stay exactly as it is today.

Today each mixin here does its work as soon as the hooked method runs. The carver constructor hook always rebuilds the always-carvable set with TUFF_IRON_ORE and GRANITE_COPPER_ORE. decreaseDiamonds always swaps the first modifier of the three matched features. addToDefaultOres always adds all five placed features. modifyVeinOres always wraps the vein sampler. modifyOreTargets always prepends the sOreTargets lists to the matching configs. None of these changes can be turned off, even though they are independent of each other.

The lightest switch that needs no new files or settings screen is a JVM system property per change, read with System.getProperty and a default of "true", then passed through Boolean.parseBoolean. With no property set, the default string "true" parses to true, so every change keeps running and an unconfigured launch behaves exactly as before. That default matters more than anything else here, because existing worlds and setups must not notice the new option.

Where the flags live is constrained. These classes sit in the mixin package, and ordinary code cannot load classes from it. A shared holder such as a nested config class inside Ores would fail to load when a target class calls into it. I also don't want to rely on static initialisers being merged into targets. So I read the property inline at the top of each injected method. Each of those runs rarely: once per carver construction, once per withPlacement, once per biome setup, once per createOreVeinSampler and once per ore config construction. The per-position lambda never reads a property.

The property names are calronix.ores.carvers, calronix.ores.diamonds, calronix.ores.cobalt, calronix.ores.oilyDeepslate, calronix.ores.veins and calronix.ores.targets. Cobalt and oily deepslate get separate switches because they are separate groups of placed features. The three cobalt features form one group and the two oily deepslate features form the other, and switching off half a group would make little sense. The iterator wrapping in OreFeatureMixin and the rule test reporting in RuleTestMixin get no switch. They do not change what gets placed: testSpoof returns the real test result unchanged. They only support the target bookkeeping, so turning them off would add risk and no visible benefit.

In each method, a disabled switch returns what the method would give if it had nothing to do. The carver hook returns before touching the set, so the field keeps whatever the constructor stored. decreaseDiamonds returns modifiers, the same path taken for any feature that is not one of the three. modifyOreTargets returns list, like its existing fall-through. In addToDefaultOres, each group of method_30992 calls sits inside its own condition. When both groups are on, the order within the step stays cobalt, cobalt small, cobalt buried, oily deepslate, oily deepslate buried.

modifyVeinOres needs a little care because it is cancellable and ends with info.cancel(). An early plain return when disabled leaves the return value untouched, so the vanilla sampler comes back as is. Cancelling at RETURN without setting anything would have the same effect, but skipping both is clearer. The javadoc says the sampler "is replaced with a wrapper", and that becomes conditional, so I fix that comment. The file header also needs a sentence listing the properties, since it describes all these changes as unconditional. The comment in addToDefaultOres that says "All five features" has to change to speak of the enabled ones.

Parsing has one edge case: Boolean.parseBoolean returns true only for "true" in any letter case. So "-Dcalronix.ores.veins=false" disables remapping, but so would a typo like "ture" or a value like "yes". I document it as "any value other than true, ignoring case, switches it off" so nobody is surprised. An empty value, as in "-Dcalronix.ores.veins=", also turns the change off, because the property is set but is not "true". Only an absent property falls back to the default.

Two examples show the effect. For the configured feature class_6806.field_35845 with modifiers [a, b, c], the current code returns [class_6793.method_39623(4), b, c]. With calronix.ores.diamonds unset, the new code returns the same. With it set to false, it returns [a, b, c], the original list object. For an ore config whose first target uses class_6806.field_35857 with coal ore, currently and with calronix.ores.targets unset the list becomes COAL_ORES followed by the original targets. With calronix.ores.targets=false it stays as the original two vanilla targets.

The switches are independent, so some combinations deserve a thought. Disabling veins while keeping carvers just leaves two extra carvable blocks that may appear less often, which is harmless. Disabling targets leaves IteratorSpoof wrapping vanilla-only target lists. It already does that today for every config whose first block the switch statement does not know, so no new path opens up. Properties are read when the hooked code runs, so they must be set at launch. Changing them mid-session only affects objects built afterwards.

A test should launch with no properties and check that the outputs are unchanged: the diamond modifier lists, the coal target list order, and the five features present in order. Then it should set each property to false one at a time. In each run, only the matching change should disappear: vanilla modifiers for the three diamond features, no cobalt or no oily deepslate features while the other group stays, the vanilla sampler returned as is, and vanilla targets for coal.

@@ -5,6 +5,12 @@
  * that two vanilla vein blocks come out as the new ores. Ore feature configs put mod targets ahead
  * of vanilla ones, the target iterator is wrapped, and each rule test result is reported to a
  * per-thread iterator slot on that rule test, which marks the iterator dead when a test passes.
+ *
+ * Each change that shows up in a world can be switched off at launch with a JVM system property,
+ * for example -Dcalronix.ores.veins=false. An unset property keeps the change on, and any value
+ * other than true (ignoring case) switches it off. The properties are calronix.ores.carvers,
+ * calronix.ores.diamonds, calronix.ores.cobalt, calronix.ores.oilyDeepslate, calronix.ores.veins
+ * and calronix.ores.targets. The iterator wrapping and rule test reporting always stay active.
  */
 package com.calronix.mixin.mixins;
 
@@ -83,6 +89,10 @@
          */
         @Inject(at = @At("TAIL"), method = "<init>(Lcom/mojang/serialization/Codec;)V")
         private void addToCarvables(Codec<? extends class_5871> codec, CallbackInfo info) {
+            // With carver changes switched off the field keeps the set the constructor stored.
+            if(!Boolean.parseBoolean(System.getProperty("calronix.ores.carvers", "true")))
+                return;
+
             CarverGenerator self = (CarverGenerator) this;
 
             Set<class_2248> alwaysCarvableBlocks = self.getAlwaysCarvableBlocks();
@@ -109,6 +119,10 @@
          */
         @ModifyVariable(at = @At("HEAD"), method = "withPlacement(Ljava/util/List;)Lnet/minecraft/world/gen/feature/PlacedFeature;")
         private List<class_6797> decreaseDiamonds(List<class_6797> modifiers) {
+            // With the diamond change switched off every feature keeps its list untouched.
+            if(!Boolean.parseBoolean(System.getProperty("calronix.ores.diamonds", "true")))
+                return modifiers;
+
             class_2975<?, ?> self = (class_2975<?, ?>) (Object) this;
 
             class_6797 decreased;
@@ -145,14 +159,19 @@
 
         @Inject(at = @At("TAIL"), method = "addDefaultOres(Lnet/minecraft/world/biome/GenerationSettings$Builder;Z)V")
         private static void addToDefaultOres(class_5485.class_5495 builder, boolean largeCopperOreBlob, CallbackInfo info) {
-            // All five features go into the same generation step after the vanilla ores, and
-            // within that step they run in the order they are added here.
-            builder.method_30992(class_2893.class_2895.field_13176, sOrePlacedFeatures.ORE_COBALT);
-            builder.method_30992(class_2893.class_2895.field_13176, sOrePlacedFeatures.ORE_COBALT_SMALL);
-            builder.method_30992(class_2893.class_2895.field_13176, sOrePlacedFeatures.ORE_COBALT_BURIED);
-
-            builder.method_30992(class_2893.class_2895.field_13176, sOrePlacedFeatures.ORE_OILY_DEEPSLATE);
-            builder.method_30992(class_2893.class_2895.field_13176, sOrePlacedFeatures.ORE_OILY_DEEPSLATE_BURIED);
+            // The enabled features go into the same generation step after the vanilla ores, and
+            // within that step they run in the order they are added here. Cobalt and oily
+            // deepslate are each switched on or off as a whole group.
+            if(Boolean.parseBoolean(System.getProperty("calronix.ores.cobalt", "true"))) {
+                builder.method_30992(class_2893.class_2895.field_13176, sOrePlacedFeatures.ORE_COBALT);
+                builder.method_30992(class_2893.class_2895.field_13176, sOrePlacedFeatures.ORE_COBALT_SMALL);
+                builder.method_30992(class_2893.class_2895.field_13176, sOrePlacedFeatures.ORE_COBALT_BURIED);
+            }
+
+            if(Boolean.parseBoolean(System.getProperty("calronix.ores.oilyDeepslate", "true"))) {
+                builder.method_30992(class_2893.class_2895.field_13176, sOrePlacedFeatures.ORE_OILY_DEEPSLATE);
+                builder.method_30992(class_2893.class_2895.field_13176, sOrePlacedFeatures.ORE_OILY_DEEPSLATE_BURIED);
+            }
         }
     }
 
@@ -162,11 +181,15 @@
     @Mixin(class_5818.class)
     private static class NoiseColumnSamplerMixin {
         /**
-         * At RETURN the vanilla sampler already exists, and it is replaced with a wrapper that
-         * delegates to it.
+         * At RETURN the vanilla sampler already exists, and unless vein remapping is switched off
+         * it is replaced with a wrapper that delegates to it.
          */
         @Inject(cancellable = true, at = @At("RETURN"), method = "createOreVeinSampler(Lnet/minecraft/world/gen/chunk/ChunkNoiseSampler;Z)Lnet/minecraft/world/gen/chunk/ChunkNoiseSampler$BlockStateSampler;")
         private void modifyVeinOres(CallbackInfoReturnable<class_6568.class_6569> info) {
+            // With vein remapping switched off the vanilla sampler is returned unchanged.
+            if(!Boolean.parseBoolean(System.getProperty("calronix.ores.veins", "true")))
+                return;
+
             class_6568.class_6569 sampler = info.getReturnValue();
             // The lambda captures the original sampler, so each position first gets the vanilla
             // result and then may remap it.
@@ -223,6 +246,10 @@
     private static class OreFeatureConfigMixin {
         @ModifyVariable(at = @At("HEAD"), method = "<init>(Ljava/util/List;IF)V")
         private static List<class_3124.class_5876> modifyOreTargets(List<class_3124.class_5876> list) {
+            // With target changes switched off every ore config keeps its original targets.
+            if(!Boolean.parseBoolean(System.getProperty("calronix.ores.targets", "true")))
+                return list;
+
             // Only lists whose first target uses one of the two compared rule tests are changed;
             // an empty list or any other first rule test is returned as is.
             if(list.size() > 0 && (list.get(0).field_29068 == class_6806.field_35857 || list.get(0).field_29068 == class_6806.field_35858)) {
